The HTTP helpers in the cache class do not tell success from failure. A 404 or 500 reply comes back as its error page, exactly like a real result. Every call builds a new client and never shuts its connection manager down, so sockets stay open.

The GET-with-parameters helper also pastes names and values into the query without encoding them. A value containing '&' or '=' splits into extra parameters. An escape such as %26 already in the URL's query gets decoded and breaks it.

The helpers should return a body only for 2xx replies and always release their connections. Parameters should arrive at the server exactly as given.

Every static helper here follows the same steps. It builds a fresh DefaultHttpClient and executes one request. Then it hands resp.getEntity() straight to EntityUtils.toString and returns that string, or null if something threw. Nothing looks at resp.getStatusLine(). A server that answers 404 or 500 with an HTML error page gives the caller that HTML as if it were the wanted payload. Anything that later parses it into a BaseObject to store in the map would be parsing garbage. The header comment even promises that null means failure, but null only comes back when an exception is thrown.

The second weakness is resource handling. Each helper creates its own client with newDefaultClient or newConfiguredClient and drops it. The client's connection manager is never shut down. On a response that is read fully, the connection goes back to a pool that nothing will ever use again. On any path that throws after execute, the connection is not even released. Sockets stay open until garbage collection finalises them, if it ever does. Because every call makes a new client, this grows with the number of requests.

I want a single private routine that all five helpers share. It takes the client and the request, executes it and reads the body. It returns null when the status code is not in the 2xx range, meaning below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. It also returns null when the response has no entity. In a finally block it calls client.getConnectionManager().shutdown(), so the sockets are closed whether the request worked, failed on status, or threw. On a non-2xx reply with a body, it calls entity.consumeContent() before returning null. That is tidy even though the shutdown would close the connection anyway. The routine declares IOException and leaves catching to each helper. That keeps each helper's existing error handling as it is: postText still prints the stack trace, postForm, postJson and getText still swallow silently, and getWithParams keeps its two catch clauses.

I take HttpClient as the parameter type, not DefaultHttpClient. postForm, postJson and getText hold their client in an HttpClient variable, and the interface already offers getConnectionManager in this library generation. So those helpers only change their last two statements. postText and getWithParams pass a DefaultHttpClient, which is an HttpClient. newClient(int) is still not called by anything in the file. I leave it alone, since it is private and harmless.

One option would be to create one shared client with a thread-safe connection manager instead of shutting each one down. That changes far more: the per-call timeout in postText, the redirect setting that differs between postText and the rest, and thread-safety questions around HttpClientFactory. Whatever that factory does is defined elsewhere, and I would rather not rely on it. Shutting down per call fits how the helpers are built today and needs nothing outside this class.

Some behaviour changes with the status check, and the note has to be honest about each. getText on a URL that answers 404 with a body of "<html>Not found</html>" currently returns that HTML string. With the new routine it returns null. postText builds its client with redirects turned off. A 302 there currently returns whatever body the redirect carries, and after the change it returns null because 302 falls outside 200–299. An entity-less response currently makes EntityUtils.toString throw IllegalArgumentException. That is caught, so postText printed a stack trace and all of them returned null. Now it returns null quietly. None of these helpers is called from outside, since they are private and marked unused, so no caller depends on the old bodies.

The third problem is in getWithParams. It joins each pair as name=value with '&' and does no encoding at all. It then takes uri.getQuery(), which is the decoded query, appends the joined string, and feeds the result to the five-argument URI constructor. That constructor quotes only characters that are illegal in a URI, and '&' and '=' are legal. So a value that contains them is not protected, and an already-escaped existing query gets decoded and never re-escaped.

Take getUrl "http://h/s?x=1" with one pair q = "a&b". The present code builds "q=a&b", then the query "x=1&q=a&b". The server sees x=1, q=a, and a stray parameter b. With URLEncodedUtils.format(params, HTTP.UTF_8) the value becomes "a%26b", and the query is "x=1&q=a%26b". Now take getUrl "http://h/s?x=a%26b" with a pair p = "1". Today getQuery() yields "x=a&b", so the sent query is "x=a&b&p=1" and the original value is mangled. The new code keeps getRawQuery() untouched and produces "x=a%26b&p=1".

Encoding the pairs alone is not enough, because the five-argument constructor always quotes '%'. Feeding it an encoded query would double-encode every escape. So I build the URI string myself from the raw parts: scheme and ':', "//" plus the raw authority, the raw path, '?' plus the combined query, and '#' plus the raw fragment. Then I parse it with the single-string URI constructor, which takes escapes as they are. I put this in a small private helper that returns a URI and declares URISyntaxException. getWithParams computes that URI before it creates the client, so a malformed URL never leaves an unshut client behind.

Some edge cases change the URL slightly. With an empty parameter list and no existing query, the old code passed an empty query string to the constructor and produced "http://h/s?". The new code omits the '?' entirely. With an existing query and no parameters, the old code appended a dangling '&'. The new code leaves the query unchanged. A URL ending in a bare '?' has an empty raw query. The old code produced "?&q=..." there, and the new code treats it as no query. Spaces in values now go out as '+' where the URI constructor used %20. Both decode to a space in a query string, so servers see the same value. A null params list still throws a NullPointerException inside the try, which getWithParams catches, prints and turns into null as it does now.

I also need to mend the class header comment. It currently says a helper returns null only when a step throws. After the change, null also means a non-2xx status or a missing body, and every helper shuts down the client it built. The new imports are IOException, URISyntaxException, HttpEntity, HttpStatus, HttpUriRequest and URLEncodedUtils. All of these come from the standard library or the HTTP library the file already uses. The HttpClient import stays in use through the shared routine's parameter.

The cache half of the class is untouched. put, get and clear keep their synchronisation and behaviour, and the no-argument constructor still makes the map with 20 entries.

A test should pin down the query building on its own. It should check that "a&b" and "a=b" come out as single encoded values, and that an existing %26 in the query survives. It should check the empty-list case and that a fragment stays after the query. For the status handling, a local server that answers 404 with a body should make getText return null, and a 200 should still return the body decoded as UTF-8. A check that the connection manager is shut down after both outcomes would guard the leak fix.

@@ -2,7 +2,9 @@
  * Keeps a map from URL strings to parsed BaseObject results, created with maxSize entries, behind
  * synchronized put, get and clear so threads share one map. The class also holds static helpers
  * that build an Apache HttpClient with timeouts and redirect settings and run GET or POST
- * requests. Each helper returns the response body decoded as UTF-8, or null when any step throws.
+ * requests. Each helper returns the response body decoded as UTF-8, or null when the status is
+ * outside 200-299, the response has no body, or any step throws. Every helper shuts down the
+ * client it built before returning, so no connection is left open.
  */
 package com.daldatec.netcontrol.http;
 
@@ -10,17 +12,23 @@
 import com.daldatec.netcontrol.net.LruMap;
 import com.daldatec.netcontrol.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -82,6 +90,35 @@
 		return newConfiguredClient(timeout, true);
 	}
 
+	/**
+	 * Runs the request on the given client and returns the body decoded as UTF-8. A status outside
+	 * 200-299 or a response without a body gives null instead of the error page. The client's
+	 * connection manager is shut down before returning, whether or not the request succeeded, so
+	 * every helper releases its sockets even though it builds a fresh client per call.
+	 */
+	private static String execute(HttpClient client, HttpUriRequest request)
+			throws IOException {
+		try {
+			HttpResponse resp = client.execute(request);
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			if (!isSuccess(resp.getStatusLine().getStatusCode())) {
+				entity.consumeContent();
+				return null;
+			}
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@SuppressWarnings("unused")
 	private static String postText(String url, String text, int timeout) {
 		String ret = null;
@@ -92,8 +129,7 @@
 			// This client is built with redirects off, unlike the default client the other helpers
 			// use.
 			DefaultHttpClient httpClient = newConfiguredClient(timeout, false);
-			HttpResponse resp = httpClient.execute(post);
-			ret = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			ret = execute(httpClient, post);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,8 +146,7 @@
 					HTTP.UTF_8);
 			post.setEntity(entity);
 			HttpClient client = newDefaultClient();
-			HttpResponse resp = client.execute(post);
-			ret = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			ret = execute(client, post);
 
 		} catch (Exception e) {
 		}
@@ -127,8 +162,7 @@
 			post.addHeader("Content-Type", "application/json");
 			StringEntity entity = new StringEntity(text, HTTP.UTF_8);
 			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
-			ret = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			ret = execute(client, post);
 		} catch (Exception e) {
 
 		}
@@ -141,8 +175,7 @@
 		try {
 			HttpClient client = newDefaultClient();
 			HttpGet get = new HttpGet(url);
-			HttpResponse resp = client.execute(get);
-			ret = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			ret = execute(client, get);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -168,36 +201,51 @@
 			List<NameValuePair> params) {
 		try {
 
+			// The URI is built first so a malformed url never leaves a client behind unshut.
+			URI uri = appendQuery(getUrl, params);
 			DefaultHttpClient client = newDefaultClient();
-			// Joins the pairs as name=value separated by '&', with no '&' after the last pair.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < params.size(); i++) {
-				sb.append(params.get(i).getName());
-				sb.append("=");
-				sb.append(params.get(i).getValue());
-				if (i != (params.size() - 1)) {
-					sb.append("&");
-				}
-			}
-			URI uri = new URI(getUrl);
-			String query = uri.getQuery();
-			URI uri2 = null;
-			if (query != null) {
-				query = query + "&" + sb.toString();
-				uri2 = new URI(uri.getScheme(), uri.getAuthority(),
-						uri.getPath(), query, uri.getFragment());
-			} else {
-				uri2 = new URI(uri.getScheme(), uri.getAuthority(),
-						uri.getPath(), sb.toString(), uri.getFragment());
-			}
-			HttpGet get = new HttpGet(uri2);
-			HttpResponse resp = client.execute(get);
-			return EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			HttpGet get = new HttpGet(uri);
+			return execute(client, get);
 		} catch (ClientProtocolException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the pairs to the query of the url, each name and value form-encoded as UTF-8 and joined
+	 * with '&', after any query the url already has. The existing query and the fragment are kept
+	 * in their raw, still-encoded form so escapes such as %26 in them survive unchanged. No '?' is
+	 * written when the resulting query is empty.
+	 */
+	private static URI appendQuery(String url, List<NameValuePair> params)
+			throws URISyntaxException {
+		URI uri = new URI(url);
+		String added = URLEncodedUtils.format(params, HTTP.UTF_8);
+		String query = uri.getRawQuery();
+		if (query == null || query.length() == 0) {
+			query = added;
+		} else if (added.length() > 0) {
+			query = query + "&" + added;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (uri.getScheme() != null) {
+			sb.append(uri.getScheme()).append(':');
+		}
+		if (uri.getRawAuthority() != null) {
+			sb.append("//").append(uri.getRawAuthority());
+		}
+		if (uri.getRawPath() != null) {
+			sb.append(uri.getRawPath());
+		}
+		if (query.length() > 0) {
+			sb.append('?').append(query);
+		}
+		if (uri.getRawFragment() != null) {
+			sb.append('#').append(uri.getRawFragment());
+		}
+		return new URI(sb.toString());
 	}
 
 	public synchronized void clear() {
